The contact picker's letter headers are unreliable. A row's section is taken from the raw first character of its prefix, but the search for the group's first row upper-cases the prefix. So a group whose prefix starts with a lower-case letter never shows its header. An empty prefix crashes binding. Each bound row also scans the whole list, which gets slow for long address books.

The headers should follow one case-insensitive rule everywhere, and contacts without a prefix should be grouped instead of crashing. Jumping to a section from the index bar should find the same groups the list shows.

Today `convert` asks `getSectionForPosition` for the row's section, which is `namePrefix.charAt(0)` exactly as stored. It then shows the header only if the row's position equals `getPositionForSection(section)`. That method walks the list from the top and compares each item's `sortStr.toUpperCase().charAt(0)` with the section it was given. The two sides disagree about case. A row whose prefix is "b" has section 'b' (98), but the scan only ever produces upper-cased initials, so 'B' (66) never equals 98. The scan returns -1 and no row of that group gets a header.

There are two smaller faults in the same path. An empty `namePrefix` makes `charAt(0)` throw while binding, and the existing comment only warns about this. `String.toUpperCase()` also follows the default locale, so under a Turkish locale a prefix starting with "i" upper-cases to a dotted capital. The index bar's 'I' then never finds that group.

Cost matters too. Every bind runs the linear scan, so a full pass over n rows is quadratic, as the javadoc on `getPositionForSection` already admits.

My plan is one normalisation function, `sectionOf`, used by every path. It maps null or empty prefixes to a fixed `EMPTY_SECTION` of '#'. Anything else maps to `Character.toUpperCase` of the first char, which does not depend on locale. `getSectionForPosition` returns that value.

Header visibility no longer asks the scan at all. A new private `isFirstOfSection` shows the header when the row is position 0 or when the row above belongs to a different section. That is constant work per bind.

I considered keeping the scan and only fixing the case mismatch. It would stay quadratic and would still tie visibility to a search from the top. I also considered building an index of first positions. That would have to be rebuilt whenever the list contents change, and that mutation path lives in the base adapter, which I would rather not hook into here. The neighbour check needs no state at all.

`getPositionForSection` stays public with the same signature, because the activity calls it with `s.charAt(0)` from the side index to jump to a section. It now upper-cases the requested section and compares it against `getSectionForPosition(i)`. Jumps and headers therefore agree on what a section is. That call site probably passes upper-case letters and '#', so for it nothing changes except that lower-case, empty and locale-sensitive prefixes become reachable.

A caller would notice two differences. A lower-case request such as 'b' now finds the 'B' group instead of returning -1. A request for '#' now also finds contacts with no prefix. The "-1 hides the header" comment becomes false, so it should say instead that -1 tells the caller there is nothing to jump to.

Consider the prefixes "b", "b", "C". Today rows 0 and 1 have section 98, the scan for 98 finds nothing, and both headers stay hidden, while row 2 has 'C', the scan returns 2, and its header shows. With the new rule, row 0 is 'B' at position 0 and shows its header. Row 1 is 'B' after 'B' and hides it. Row 2 is 'C' after 'B' and shows it. A list beginning with a prefix of "" now puts that row in '#' with a visible header instead of crashing during binding. The header text is still `item.namePrefix`, so for an empty prefix the tag is visible but blank. I leave that as it is, because changing what the tag reads is a separate choice.

One behavioural difference for unsorted data is worth stating. The old scan showed a header only at a group's first occurrence anywhere in the list. The neighbour rule shows one at every boundary where the section changes. Items are expected to be sorted by prefix, and for a sorted list with upper-case prefix initials the two rules give identical results. For an unsorted list, repeating headers at each boundary are arguably more honest than headers that silently vanish.

The comments at the top of the class and inside `convert` describe the old scan and the non-empty requirement, so both need rewriting. The javadoc on `getPositionForSection` should now say the scan runs once per jump rather than once per bind.

A test should pin down several cases. Mixed-case prefixes under one letter should produce exactly one header. An empty or null prefix should bind without throwing and land in '#'. `getPositionForSection('b')` and `getPositionForSection('B')` should return the same index. A section with no rows should still yield -1.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts grouped under letter headers and lets the user toggle each one. The selection
- * lives in selectMap keyed by phone, so contacts that share a number toggle together. A row shows
- * its namePrefix header only when it is the first row of its group. That row is found by scanning
- * from the top for the first item whose upper-cased prefix initial equals this row's section char.
+ * lives in selectMap keyed by phone, so contacts that share a number toggle together. Every row
+ * belongs to the section given by the upper-cased initial of its namePrefix, or to '#' when the
+ * prefix is missing or empty. A row shows its namePrefix header when it starts a run of its
+ * section, that is when it is the first row or the row above it belongs to another section.
  */
 package com.pelvotix.app.adapter;
 
@@ -23,6 +24,11 @@
      */
     private Map<String, Boolean> selectMap = new HashMap<>();
 
+    /**
+     * Section for rows whose namePrefix is null or empty, so they group instead of crashing.
+     */
+    private static final char EMPTY_SECTION = '#';
+
     public SelectContactAdapter(Context context) {
         super(context, R.layout.item_select_contact);
     }
@@ -33,13 +39,11 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, MyContacts item, int position) {
-        // namePrefix must be non-empty or charAt(0) throws. Items should be sorted by prefix, so
-        // that each group's header falls on its first row.
-        int section = getSectionForPosition(position);
+        // Items should be sorted by prefix, so that each section forms one run with one header.
         helper.setText(R.id.tv_name, item.name)
                 .setImageResource(R.id.iv_select, selectMap.containsKey(item.phone) ? R.mipmap.icon_select_connect : R.mipmap.icon_no_select_connect)
                 .setText(R.id.tag, item.namePrefix)
-                .setVisibleOrGone(R.id.tag, position == getPositionForSection(section))
+                .setVisibleOrGone(R.id.tag, isFirstOfSection(position))
                 .setOnClickListener(R.id.vg_name, v -> {
                     if (selectMap.containsKey(item.phone)) {
                         selectMap.remove(item.phone);
@@ -54,21 +58,40 @@
     }
 
     private int getSectionForPosition(int position) {
-        return getItem(position).namePrefix.charAt(0);
+        return sectionOf(getItem(position).namePrefix);
     }
 
     /**
-     * A linear scan per call, so binding n rows costs O(n²) in the worst case.
+     * True when the row opens its section: it is the first row, or the row above it belongs to
+     * another section. Looks only at the neighbour, so binding a row costs constant time.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * Maps a prefix to its section: the upper-cased first char, or EMPTY_SECTION when there is none.
+     * Character.toUpperCase does not depend on the default locale.
+     */
+    private static char sectionOf(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(prefix.charAt(0));
+    }
+
+    /**
+     * Returns the first row of the given section, matching letters without regard to case. Used
+     * to jump to a section from outside, so the linear scan runs once per jump, not per bind.
      */
     public int getPositionForSection(int section) {
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getItem(i).namePrefix;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
-        // -1 when no item matches, which hides the header because no position equals -1.
+        // -1 when no item matches, so the caller knows there is nothing to jump to.
         return -1;
     }
 
